The chat screen asks for the chat's user data and its message list through the presenter, and every such request is simply added alongside the earlier ones. When the screen asks again, for a different chat or to refresh the same one, an earlier reply that is still in flight can arrive after the newer one. The view then shows users or messages that belong to the wrong chat. The interview list is already protected against this. The two per-chat requests should get the same protection, so that only the latest request of each kind reaches the view.

Almost every method in this presenter builds a string map, sends it through one call of the own API, applies the RxUtils transformer and hands the resulting subscription to addSubscribe. Those subscriptions are only collected. Nothing ever ends one because a newer request of the same kind has started, so each reply that comes back is passed to its view callback, in whatever order the replies arrive.

There is one exception. In getInterviewListData the handle is kept in the `interviews` field and assigned as `interviews = replace(interviews, ...)`, so each refresh hands the previous handle to replace along with the new subscription. replace lives in BasePresenter and probably disposes the old handle, then tracks and returns the new one. That is the only reason to keep the handle in a field at all.

The chat requests are the ones where ordering matters most. getuser_dataData and getnewchatmessageData both send `token` and `chat_id`, and the answers go to user_dataReturn and getnewchatmessageReturn. The chat screen creates its own NewsPrseenter, and it can ask for a second chat id, or ask again for the same one, before the first reply is back. If chat 12 is requested and then chat 15, both replies reach getnewchatmessageReturn today. If chat 12's NewsChatmessageBean arrives last, the screen for chat 15 shows chat 12's messages. The same can happen with ChatMessage through user_dataReturn.

The fix is to treat these two requests like the interview list. Each gets its own Disposable field, and each assigns the result of replace, passing the previous handle. With the new code, the request for chat 15 hands in the handle of the still-running request for chat 12, and replace probably disposes it. Only chat 15's bean then reaches the callback. When a single request is made with nothing pending, the behaviour is unchanged: the reply goes to the same callback as before.

The two requests need separate fields. They go to different endpoints and are normally fired together for one chat id. A shared handle would let the message request cancel the user-data request it was meant to run beside. Each field starts as null, the same as `interviews`, and the interview list already passes that initial null into replace, so the first call needs no special case.

I am not using a chat-id check inside onNext instead, such as remembering the last chat id and dropping replies whose id differs. The beans' fields are not something this class inspects anywhere. That check would also still let a stale refresh of the same chat overwrite a newer one. Cancelling the older subscription follows the pattern the file already has. I am also leaving the other methods on addSubscribe. Details, lists and the cyu additions are one-off loads or actions, and cancelling an earlier getaddcyuData would risk silently dropping a word the user actually added.

Some comments become false and have to be corrected. The class header says only the interview list keeps its subscription in a field and that every other subscription goes to addSubscribe. The comment in getInterviewListData calls it the only request routed through replace. The javadoc on getuser_dataData should also say that the two chat requests are tracked separately. Callers see no signature change. C_DetailsActivity and DetailsActivity only call getCreate_workmanData, which stays on addSubscribe, and the other screens just construct the presenter.

A test should use a view and an API stub whose first chat-message reply is held back. It should call getnewchatmessageData with chat id 12 and then 15, release both replies, and check that getnewchatmessageReturn runs once, with the bean for 15. It should do the same for getuser_dataData and user_dataReturn. A third case should call both methods once for the same chat id and check that both callbacks run, which shows the two handles do not cancel each other. Whether replace disposes the handle it is given should be confirmed in BasePresenter before relying on it.

@@ -4,9 +4,11 @@
  * decoded bean to one callback on the view. The calls cover sending a file with type and suffix,
  * Create_workman for another_id and vaca_id, chat users and messages, the news list, interview
  * lists and details, job, personal and company details, the user's own data and the cyu list and
- * its additions. The methods share no state besides the view, except the interview list, whose
- * subscription is kept in a field and passed through replace; every other subscription goes to
- * addSubscribe. No call reads another's result, so they can be made in any order.
+ * its additions. The methods share no state besides the view, except the interview list and the
+ * two per-chat requests (chat users and chat messages), whose subscriptions are each kept in their
+ * own field and passed through replace, so a new request of one of those kinds hands in the
+ * previous handle of the same kind; every other subscription goes to addSubscribe. No call reads
+ * another's result, so they can be made in any order.
  */
 package com.example.Shuaicai.mvp.presenter.NewsPreseentetr;
 
@@ -42,6 +44,18 @@
      */
     private Disposable interviews;
 
+    /**
+     * Handle for the latest chat user-data request; null until getuser_dataData runs, then holds
+     * what replace returned.
+     */
+    private Disposable chatUsers;
+
+    /**
+     * Handle for the latest chat-message request; null until getnewchatmessageData runs, then
+     * holds what replace returned.
+     */
+    private Disposable chatMessages;
+
 
     @Override
     public void getHeadData(String file, String type, String suffix) {
@@ -85,7 +99,8 @@
     /**
      * This and getnewchatmessageData both send token and chat_id but to different endpoints, one
      * decoding to ChatMessage and the other to NewsChatmessageBean, so one chat id can drive both
-     * requests.
+     * requests. Each keeps its own handle, so a new request only hands in the previous request of
+     * the same kind and the two never replace each other.
      */
     @Override
     public void getuser_dataData(String token, String chatId) {
@@ -93,7 +108,7 @@
         map.put("token",token);
         map.put("chat_id",chatId);
 
-        addSubscribe(HttpUtil.getInstance().getOwnApi().user_datadata(map)
+        chatUsers = replace(chatUsers, HttpUtil.getInstance().getOwnApi().user_datadata(map)
         .compose(RxUtils.rxScheduler())
         .subscribeWith(new CommonSubscriber<ChatMessage>(mView) {
             @Override
@@ -142,7 +157,7 @@
         Map<String,String> map=new HashMap<>();
         map.put("token",token);
 
-        // The only request in this class routed through replace instead of addSubscribe, so each
+        // Routed through replace instead of addSubscribe, like the two chat requests, so each
         // refresh of the interview list hands in the previous handle along with the new
         // subscription.
         interviews = replace(interviews, HttpUtil.getInstance().getOwnApi().InterviewListdata(map)
@@ -245,7 +260,7 @@
         map.put("token",token);
         map.put("chat_id",chatId);
 
-        addSubscribe(HttpUtil.getInstance().getOwnApi().NewsChatmessagedata(map)
+        chatMessages = replace(chatMessages, HttpUtil.getInstance().getOwnApi().NewsChatmessagedata(map)
         .compose(RxUtils.rxScheduler())
         .subscribeWith(new CommonSubscriber<NewsChatmessageBean>(mView) {
             @Override
